The live and movies tiles always open their screens with pageType "online", so a caller cannot reuse this listener to open those screens in another page mode. Callers should be able to choose the page type, with today's "online" behaviour unchanged by default.

Today the listener takes only the activity and a kind. The live tile (kind 13) and the movies path in the default branch both build their intent with a hard-coded putExtra("pageType", "online"). Both of those tiles get the same page type. If the home screen wants a second entry into LiveTvActivity or MovieActivity in a different mode, it has to copy the whole date-check-then-fetch-or-open logic somewhere else. That logic belongs to this class.

I want the page type to be a constructor option. The existing two-argument constructor stays, so all current wiring keeps working. For example, new SportsNavClickListener(this, 13) and new SportsNavClickListener(this, 14) still open their screens with "online". That constructor delegates to a new three-argument one, which stores the value in a public final field next to kind and activity. The two putExtra calls read that field instead of the literal. I could have added another kind number per mode instead, but that would grow the switch with near-duplicate cases. It would also give the page type a magic number and no name. A field keeps the switch as it is.

Only kind 13 and the default branch use the field, because only those two send a pageType extra now. The series tile (kind 0) opens SeriesActivity with no extras. Giving it one would change what that screen receives, so I leave it alone. The date checks stay as they are, and so do the fetch calls. When a date is empty the page type has no effect, because the tile fetches instead of opening. A null page type is passed through as it is. Callers that use the new constructor are expected to give a real value. The comment on the live tile names "online" as the page type, so it has to say that the value now comes from the listener.

Examples: with the current lines, kind 13 with a stored date_tv always sends pageType "online". With the new lines, new SportsNavClickListener(activity, 13, "favorites") sends "favorites", and the two-argument form still sends "online". A test should check that the two-argument form produces "online" for both kind 13 and kind 14. It should also check that the three-argument value reaches the intent for both tiles.

@@ -30,10 +30,19 @@
      */
     public final int kind;
     public final SportsActivity activity;
+    /**
+     * The pageType extra given to LiveTvActivity and MovieActivity; "online" unless chosen.
+     */
+    public final String pageType;
 
     public SportsNavClickListener(SportsActivity activity, int kind) {
+        this(activity, kind, "online");
+    }
+
+    public SportsNavClickListener(SportsActivity activity, int kind, String pageType) {
         this.kind = kind;
         this.activity = activity;
+        this.pageType = pageType;
     }
 
     @Override
@@ -126,12 +135,12 @@
             }
             case 13: {
                 // Live tile: with no date_tv it fetches; otherwise it opens LiveTvActivity with
-                // pageType "online".
+                // this listener's pageType ("online" by default).
                 if (activity.prefs.getDate("date_tv").isEmpty()) {
                     activity.fetchTvData();
                 } else {
                     Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
+                    intent.putExtra("pageType", pageType);
                     activity.startActivity(intent);
                 }
                 return;
@@ -143,7 +152,7 @@
                     activity.fetchMoviesData();
                 } else {
                     Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
+                    intent.putExtra("pageType", pageType);
                     activity.startActivity(intent);
                 }
             }
